The offer-wall tests leave several load outcomes unpinned. A good first answer is never checked to cost exactly one request or to attach the adapter. Offline offers are only tried next to online ones, so nothing shows what they do alone. The test account is only tried with an offer it has not installed, so nothing shows that it still sees installed offers or that switching back restores the others. Nothing shows that a wall which gave up after its retries leaves the next wall free to load. These cases should be covered. The duplicated package-table setup should be shared.

Two tests drive the wall today. The grouping test feeds one large answer and reads back three groups. The retry test feeds failing answers and counts requests. Both rest on a replay server that serves queued JSON answers on the offers path. I want to add cases around the loads those tests already make, and to tighten what each good load proves.

The first gap is in the grouping test. After the first load it asserts only the group layout. It does not assert that the wall needed one request, and it does not assert that the wall's own adapter is attached. The retry test already shows that a good answer stops the retries: two failures and then a success take three requests. So a single good answer on a fresh server should leave the counter at 1. The retry test also shows that a successful load attaches `wall.adapter` to `wall.listView`. Adding those two assertions right after the first group check costs nothing, and it catches a wall that lays out the groups correctly but still hits the server twice.

The second gap is the offline offers. In the big answer, p.offsign lands next to p.sign in the second group, while p.offnew and p.offinstalled vanish. That only shows how they behave beside online offers. A wall whose answer holds nothing but offline offers is a natural state of the server, and the test should pin it. For an offline signed offer, an offline new one, an offline installed one and an offline offer with signcontrol 2, I expect "[[prompt], [p.offsign], [prompt]]". Empty groups get their prompt, as the other loads already show, and only the signed offer survives. Signcontrol 2 keeps an online offer out of every group, so I expect the same for the offline one. The load is still a success, so it should take one request and attach the adapter.

The third gap is the test account. The grouping test switches the id to "10000" and shows that p.new disappears. Its comment says the account hides the offers it has not installed, so an installed offer should stay. Nothing checks that. An answer with p.new at install 0 and p.installed at install 1 should give "[[prompt], [prompt], [p.installed]]" under "10000". Under the ordinary id "k" it should give "[[p.new], [prompt], [p.installed]]". The second value follows from the big answer, where p.new alone fills the first group and p.installed heads the third.

Going back to "k" inside the same test also pins that the switch lasts only while the id is set. The existing comment claims re-initialising applies to the next load without a restart, and this tests that claim in both directions. I keep the call shape of the existing test, `DevInstance.getInstance().initialize(app, id, "test")`, and I set the id before `load()` so the new wall reads it.

The fourth gap is what happens after a wall gives up. The retry test's second half builds a fresh wall with a single failing answer, sees three requests and no adapter, and stops there. It does not show whether the next wall can still load. If the attempt count lived in some shared place instead of per load, a later wall might make no request at all. The earlier half of the same test only proves the count starts at zero on a fresh setup.

My new case queues three failing answers and then one good answer carrying p.new and p.known, with p.known recorded in the package table. The replay server probably hands out the queued answers in order and keeps repeating the last one. The first wall then takes the three failures, leaving the counter at 3 and the adapter null. The next wall's first request receives the good answer, so the counter reads 4. The groups read "[[p.new], [prompt], [p.known]]", the layout the retry test already establishes for that answer, and the adapter is attached. The values tie together: three plus one is four. If the second wall made three requests, or none, the count would say so.

Both existing tests insert p.known into the package table with the same execSQL line. The new retry case needs the same row, which would make three copies of an insert that names the table layout and the magic values 4 and 1. I pull it into one small helper next to `groups`. The helper takes the package name, writes the same row through `PackageDbHelper`, and carries a short note on why the row matters: it puts the package beside the installed offers. Each existing call site becomes a single line. The comment in the grouping test still explains why p.known ends in the third group, so it stays true as is.

I considered other directions and dropped them. One is a test for an HTTP error or a body that is not JSON. But nothing I know of says how the task treats either, and I would be inventing the expected outcome. Another is a test for ordering within a group when arguments are reversed. The big answer lists p.installed, p.known and p.user in the same order as its arguments, so it cannot tell argument order apart from some other ordering. A third is guarding the handler against an empty queue. The existing rule that every test adds an answer first covers it, and none of my cases breaks that rule.

For edge cases, the grouping test's later loads share the request counter with the first load. I assert the count only right after the first load, where it is certain to be 1. I do not assert totals after the loads with the test id, since I do not know whether that id still triggers a request. The offline test reads the counter on its own fresh server, and JUnit builds a new instance per test, so it starts at zero. In the new retry case I reuse the `wall` variable the way the existing retry test does, so the adapter checks look at the second wall and not the first.

The header comment says one test covers grouping and the other counts requests. With five tests that sentence becomes false, so I rewrite it. The grouping tests now cover install, sign and online state, the local package table, installed packages and the test account. The retry tests count requests to show that attempts stop at three and start afresh with each wall. The class Javadoc line underneath stays accurate.

Nothing outside the tests changes. The server, `offer`, `answer`, `load` and `groups` keep their behaviour. No check is loosened. The one added import-free helper uses only `PackageDbHelper` and `app`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the DevFuns offer wall against a local HTTP server that replays queued JSON answers. It
- * then flattens the wall's child lists into package names to check where each offer landed. One
- * test covers grouping by install, sign and online state, the local package table and installed
- * packages; the other counts requests to check the retries.
+ * then flattens the wall's child lists into package names to check where each offer landed. The
+ * grouping tests cover install, sign and online state, the local package table, installed
+ * packages and the test account; the retry tests count requests to check that attempts stop at
+ * three and start afresh with each wall.
  */
 package cn.melvono.vip.feng.ui.scorewall;
 
@@ -131,12 +132,17 @@
 		return groups;
 	}
 
+	/** Records pkg in the local package table, which puts it beside the installed offers. */
+	private void remember(String pkg) {
+		new PackageDbHelper(app).getWritableDatabase().execSQL(
+				"insert into packages values (?, ?, ?)", new Object[] { pkg, 4, 1 });
+	}
+
 	@Test
 	public void offersGoToTheGroupOfTheirState() throws Exception {
 		// Records p.known in the local package table, so that with install 0 it still lands in the
 		// third group beside the installed offers.
-		new PackageDbHelper(app).getWritableDatabase().execSQL(
-				"insert into packages values (?, ?, ?)", new Object[] { "p.known", 4, 1 });
+		remember("p.known");
 		PackageInfo user = new PackageInfo();
 		user.packageName = "p.user";
 		user.applicationInfo = new ApplicationInfo();
@@ -159,6 +165,9 @@
 		// p.other out of every group.
 		assertEquals("[[p.new], [p.sign, p.offsign], [p.installed, p.known, p.user]]",
 				groups(wall).toString());
+		// A good first answer takes a single request and attaches the wall's adapter.
+		assertEquals(1, requests.get());
+		assertEquals(wall.adapter, wall.listView.getExpandableListAdapter());
 
 		answers.clear();
 		answers.add(answer(offer("p.new", "\"install\":0")));
@@ -172,8 +181,7 @@
 
 	@Test
 	public void aFailedAnswerIsRetriedAtMostThreeTimes() throws Exception {
-		new PackageDbHelper(app).getWritableDatabase().execSQL(
-				"insert into packages values (?, ?, ?)", new Object[] { "p.known", 4, 1 });
+		remember("p.known");
 		answers.add("{\"status\":0}");
 		answers.add("{\"status\":0}");
 		answers.add(answer(offer("p.new", "\"install\":0"), offer("p.known", "\"install\":0")));
@@ -194,4 +202,50 @@
 		assertEquals(3, requests.get());
 		assertNull(wall.listView.getExpandableListAdapter());
 	}
+
+	@Test
+	public void offlineOffersAloneKeepOnlyTheSignedOne() throws Exception {
+		// Without online offers beside them, the offline ones alone decide what the wall shows.
+		answers.add(answer(
+				offer("p.offsign", "\"install\":1,\"signcontrol\":1,\"onlinestatus\":0"),
+				offer("p.offnew", "\"install\":0,\"onlinestatus\":0"),
+				offer("p.offinstalled", "\"install\":1,\"onlinestatus\":0"),
+				offer("p.offother", "\"install\":1,\"signcontrol\":2,\"onlinestatus\":0")));
+		DevFuns wall = load();
+		assertEquals("[[prompt], [p.offsign], [prompt]]", groups(wall).toString());
+		// The answer is still a good one, so one request suffices and the adapter is attached.
+		assertEquals(1, requests.get());
+		assertEquals(wall.adapter, wall.listView.getExpandableListAdapter());
+	}
+
+	@Test
+	public void theTestAccountHidesOnlyWhatItHasNotInstalled() throws Exception {
+		answers.add(answer(offer("p.new", "\"install\":0"), offer("p.installed", "\"install\":1")));
+		DevInstance.getInstance().initialize(app, "10000", "test");
+		// The uninstalled offer disappears, while the installed one keeps its place in the third
+		// group.
+		assertEquals("[[prompt], [prompt], [p.installed]]", groups(load()).toString());
+		// Going back to an ordinary id shows the uninstalled offer again on the next load.
+		DevInstance.getInstance().initialize(app, "k", "test");
+		assertEquals("[[p.new], [prompt], [p.installed]]", groups(load()).toString());
+	}
+
+	@Test
+	public void aWallThatGaveUpDoesNotHinderTheNext() throws Exception {
+		remember("p.known");
+		answers.add("{\"status\":0}");
+		answers.add("{\"status\":0}");
+		answers.add("{\"status\":0}");
+		answers.add(answer(offer("p.new", "\"install\":0"), offer("p.known", "\"install\":0")));
+		DevFuns wall = load();
+		// The first wall spends its three attempts on the failed answers and shows nothing.
+		assertEquals(3, requests.get());
+		assertNull(wall.listView.getExpandableListAdapter());
+
+		wall = load();
+		// The next wall starts its own count and gets the good answer on its first request.
+		assertEquals(4, requests.get());
+		assertEquals("[[p.new], [prompt], [p.known]]", groups(wall).toString());
+		assertEquals(wall.adapter, wall.listView.getExpandableListAdapter());
+	}
 }
